The risk-matrix entries that fill the probability and impact combo boxes can only be compared by hand, and callers do it with exact double equality against the weight or the percentage. That is fragile: a stored value carried through arithmetic or a database round trip can differ in the last digits and then match nothing. Also, the "Seleccione" entry carries weight 0 and percentage 0, so a stored zero lands on that entry as if the user had chosen it. Entries should be able to say whether they match a stored value, tolerate rounding, and never match the "Seleccione" entry.

The class is a plain holder for one row of the risk matrix. It has ids, a type, a name, a weight in `mtc_clm_peso` and a percentage in `mtc_clm_porcentaje`, plus getters and setters. Its `toString` returns only the name, so instances can go straight into a combo box. The three-argument constructor fills just the name, weight and percentage. That is how the combo loader builds both the leading `("Seleccione",0,0)` entry and one entry per database row.

The class has no way of its own to tell whether an entry stands for a given stored value. The risk dialog works it out by reading the getters and writing `peso == m.getMtc_clm_porcentaje()` or `peso == m.getMtc_clm_peso()`. It probably does this while walking the combo items to reselect the one that fits a saved risk. Exact `==` on doubles is brittle, and the entry values come from `rs.getDouble`. If the saved number went through any arithmetic first, for example 0.1 + 0.2, it is 0.30000000000000004 and never equals an entry whose weight is 0.3. The loop then finds no item.

The second problem comes from the placeholder. It is built with weight 0 and percentage 0. When a saved value is 0, or when the caller starts from a zero default, `0 == 0` holds for the "Seleccione" entry. The caller then treats the placeholder as a real matrix level. Today nothing on the entry itself says that it is only a prompt.

I want the matching to live on the entry, because the entry owns the two values and knows what "no value" means. I will add three things. The first is a check that the entry carries neither a weight nor a percentage. The second is a pair of checks that compare the weight, or the percentage, with a given value inside a small tolerance and refuse to match the empty entry. The third is a check that accepts a match on either value, since the dialog tests both. The tolerance goes into one private constant so both comparisons agree.

I considered putting a flag on the placeholder instead of inferring it. Nothing in the constructor marks that entry, and the loader creates it through the same constructor as real rows. A flag would need a new constructor or setter and a change in the loader, and this change stays inside the model. An entry is therefore treated as empty when both values are within the tolerance of zero. One edge case follows. A real row whose weight and percentage are both zero would also count as empty and would never match. A matrix level with no weight and no percentage has no meaning for scoring, so I accept that, and the comment says it plainly. A row with weight 0 but a non-zero percentage is not empty, and it still matches a stored 0 through `coincidePeso`.

For the tolerance I use an absolute margin of 0.0001. The values in these combos are small weights or percentages, so an absolute margin is enough and avoids the zero-magnitude pitfalls of a relative one. It is far below any step the matrix would plausibly use between levels, so two distinct levels cannot both match. NaN needs no special case. `Math.abs(NaN) < TOLERANCIA` is false, so a NaN value never matches, and an entry holding NaN is not taken as empty.

Two examples show the difference. Take an entry built as `("Alto", 0.3, 30)` and a saved value of 0.1 + 0.2. The current `peso == m.getMtc_clm_peso()` gives false. `coincidePeso` gives true, because the difference is about 5.6e-17, below 0.0001. Now take the placeholder `("Seleccione", 0, 0)` and a saved value of 0. Today `0 == m.getMtc_clm_peso()` is true and the placeholder gets picked. With the new checks `esMarcador()` is true, so `coincidePeso(0)`, `coincidePorcentaje(0)` and `coincideValor(0)` all return false.

Nothing existing changes. The getters, setters, constructors, field names and `toString` stay exactly as they are. The loader still gets "Seleccione" and the row names in the combo, and the dialog's current `==` comparisons still compile and behave as before. Moving the dialog onto the new checks is a separate step in the view. The banking code reads only `getMtc_clm_id_notaria` and `getMtc_clm_tipo`, which are untouched. The header comment at the top of the class describes what the class offers, so I extend it to mention the matching, so it stays true.

A test should cover several cases. The rounding case must match. A value off by a full step, such as 0.3 against 0.4, must not match. The placeholder must never match 0, not even through `coincideValor`. An entry with weight 0 and percentage 30 must match 0 on the weight and 30 on the percentage. `coincideValor` must return true when only one of the two fits. NaN must never match. One more boundary check is useful: a difference of exactly 0.0001 does not match, because the comparison is strict.

The new methods are public and use the file's Spanish naming next to the existing accessors, but without the `Mtc_clm_` prefix. They do not map columns, and the prefix would make them look like properties to anything that reflects on getters. Each has a short Spanish comment above it, in the same style as the existing remarks about the combo box.

@@ -3,6 +3,9 @@
  * percentage, a second user value and a last-access date. The no-argument constructor leaves
  * everything for the setters, while the three-argument one fills only the display values. toString
  * returns only the name, which is what a JComboBox shows for each item added to it.
+ * An entry can also tell whether its weight or percentage matches a stored value, within a small
+ * tolerance, and whether it carries no values at all (like the "Seleccione" entry), in which case
+ * it never matches.
  */
 package Modelo;
 
@@ -20,6 +23,9 @@
     private double mtc_clm_porcentaje;
     private int mtc_clm_usuario2;
     private Date mtc_clm_ultimo_acceso;
+
+    //margen para comparar pesos y porcentajes que llegan como double
+    private static final double TOLERANCIA = 0.0001;
 
     public Mtc_tbl_laft_matriz_riesgos() {
     }
@@ -81,12 +87,35 @@
         this.mtc_clm_peso = mtc_clm_peso;
     }
 
+    //indica si el peso de esta opcion corresponde a un valor guardado,
+    //tolerando el redondeo de los double; una opcion sin valores nunca coincide
+    public boolean coincidePeso(double valor) {
+        if (esMarcador()) {
+            return false;
+        }
+        return Math.abs(mtc_clm_peso - valor) < TOLERANCIA;
+    }
+
     public double getMtc_clm_porcentaje() {
         return mtc_clm_porcentaje;
     }
 
     public void setMtc_clm_porcentaje(double mtc_clm_porcentaje) {
         this.mtc_clm_porcentaje = mtc_clm_porcentaje;
+    }
+
+    //indica si el porcentaje de esta opcion corresponde a un valor guardado,
+    //tolerando el redondeo de los double; una opcion sin valores nunca coincide
+    public boolean coincidePorcentaje(double valor) {
+        if (esMarcador()) {
+            return false;
+        }
+        return Math.abs(mtc_clm_porcentaje - valor) < TOLERANCIA;
+    }
+
+    //coincide si el valor guardado corresponde al peso o al porcentaje
+    public boolean coincideValor(double valor) {
+        return coincidePeso(valor) || coincidePorcentaje(valor);
     }
 
     public int getMtc_clm_usuario2() {
@@ -105,6 +134,14 @@
         this.mtc_clm_ultimo_acceso = mtc_clm_ultimo_acceso;
     }
 
+    //una opcion sin peso ni porcentaje, como "Seleccione", no representa
+    //ningun nivel real de la matriz y no debe tomarse como seleccion valida;
+    //un registro real con peso y porcentaje en cero tambien se considera asi
+    public boolean esMarcador() {
+        return Math.abs(mtc_clm_peso) < TOLERANCIA
+                && Math.abs(mtc_clm_porcentaje) < TOLERANCIA;
+    }
+
     //lo que hace es decirle cual es el objeto principal a mostrar en el combox
     //si solo pongo el nombre, solo se vera el nombre ne el jcombox
     @Override
